The form item reader always takes the available options from the "options" column and the selected ones from "options-selected". The class already declares a Selector interface with an option key and a selection key, yet nothing in the reader accepts one. A row that keeps its option lists under other column names, or holds more than one pair of option lists, cannot be read through the reader. Callers should be able to pass a Selector so that options and selected options come from the columns it names. The existing no-argument calls must behave exactly as they do today.

Today the reader has three option-related methods, and each hard-codes its column. getOptions parses get("options") into a CheckableAndIdentifiableCursor. getSelectedOptions parses get("options-selected") and returns null when CursorUtil yields no cursor. getSelectedOptionsAsDataAccessor wraps get("options-selected") in a JSONDataAccessor. The nested Selector interface, with getOptionKey and getSelectionKey, describes exactly this pair of columns, but no method of the reader takes one. It reads like a half-finished option.

The gap is concrete. Suppose a form row stores its choices under "choices" and the picked ones under "picked". No call on the reader reaches those columns. A caller would have to work around the reader and repeat the CursorUtil parsing and the cursor wrapping itself. That duplicates the reader's own job and risks drifting from how it treats a missing selection.

My plan is to give each of the three option methods an overload that takes a Selector. getOptions(Selector) reads the column named by getOptionKey. The two selection methods read the column named by getSelectionKey. The no-argument methods become one-line delegations to the overloads, which keeps the parsing logic in one place.

To make that delegation honest, I add a public DEFAULT_SELECTOR constant whose keys are exactly "options" and "options-selected". This also documents, in one spot, which columns a plain form item uses. The literal column names then appear only in that constant instead of being spread across three methods. Because the no-argument methods go through the constant, they read the very same columns as before, so existing callers see no change. The only other program code I know of builds a reader just to call getField, and that stays untouched.

I considered passing the two key strings directly as parameters. Since the file already defines Selector, using it is the natural fit. It also ties the option column and its selection column together, so a caller cannot easily pair one form's options with another form's selection. I also considered a setter that stores a selector on the reader instance. I rejected it because the reader is otherwise stateless apart from its cursor. A per-call argument keeps one reader usable for several option sets in the same row.

For a null selector, the overloads fall back to DEFAULT_SELECTOR through a small private static helper, selectorOrDefault. That way a caller forwarding an optional selector gets the familiar columns instead of a NullPointerException. A Selector that returns an odd key is not guarded. The key simply goes to get, just like the hard-coded literals do now, so whatever get does with an unknown column applies unchanged.

The null-return behaviour of getSelectedOptions must survive. The overload keeps the same check: when CursorUtil.createDataReaderCursorFromString returns null for the selection column, it returns null rather than wrapping it. getOptions keeps wrapping unconditionally, and getSelectedOptionsAsDataAccessor keeps building a JSONDataAccessor with no check, exactly as now. I am not changing which of them may return null.

Two examples. For a row whose "options" column holds a JSON list, getOptions() currently parses get("options"). With the change it delegates to getOptions(DEFAULT_SELECTOR), which resolves getOptionKey to "options" and parses the same string into the same kind of cursor. Now take the row with "choices" and "picked", and a selector returning those two keys. Today, getSelectedOptions() can only parse "options-selected", which is not the column this row uses. With the change, getSelectedOptions(selector) parses "picked", and it still returns null if that string yields no cursor.

The other changes are comments. The file header says options and selected options stored as strings are turned into cursors or JSON accessors. I extend it to say that their columns can be chosen with a selector. The inline comments on the option methods move onto the overloads as Javadoc, since that is where the parsing now happens. The comment that ties getSelectedOptionsAsDataAccessor to getSelectedOptions stays true in spirit, so I reword it to refer to the selection column.

A test should pin down three things. First, each no-argument method returns the same result as before for a row with "options" and "options-selected". Second, the Selector overloads read the named columns and ignore the default ones. Third, passing null behaves like DEFAULT_SELECTOR. It should also check that getSelectedOptions(selector) returns null when the selection column yields no cursor.

@@ -1,7 +1,8 @@
 /*
  * Reads the columns of one form item row from a cursor by key. The columns hold the field name,
  * label, value, type, validation settings and option settings. Options and selected options stored
- * as strings are turned into cursors or JSON accessors.
+ * as strings are turned into cursors or JSON accessors; the columns they are read from can be
+ * chosen with a selector.
  */
 package com.priviza.android.form;
 
@@ -24,6 +25,22 @@
 
         String getSelectionKey();
     }
+
+    /**
+     * Selector for the columns a plain form item row uses: "options" for the available options and
+     * "options-selected" for the selected ones.
+     */
+    public static final Selector DEFAULT_SELECTOR = new Selector() {
+        @Override
+        public String getOptionKey() {
+            return "options";
+        }
+
+        @Override
+        public String getSelectionKey() {
+            return "options-selected";
+        }
+    };
 
     public FormItemReader(Cursor cursor) {
         super(cursor);
@@ -105,14 +122,27 @@
     }
 
     public CheckableAndIdentifiableCursor getOptions() {
-        // Parses the options column string into a cursor whose rows can be checked and identified.
-        return new CheckableAndIdentifiableCursor(CursorUtil.createDataReaderCursorFromString(get("options")));
+        return getOptions(DEFAULT_SELECTOR);
+    }
+
+    /**
+     * Parses the column named by the selector's option key into a cursor whose rows can be checked
+     * and identified. A null selector means DEFAULT_SELECTOR.
+     */
+    public CheckableAndIdentifiableCursor getOptions(Selector selector) {
+        return new CheckableAndIdentifiableCursor(CursorUtil.createDataReaderCursorFromString(get(selectorOrDefault(selector).getOptionKey())));
     }
 
     public CheckableAndIdentifiableCursor getSelectedOptions() {
-        // Uses the hyphenated options-selected column. When the string yields no cursor this
-        // returns null rather than wrapping it.
-        final Cursor cursor = CursorUtil.createDataReaderCursorFromString(get("options-selected"));
+        return getSelectedOptions(DEFAULT_SELECTOR);
+    }
+
+    /**
+     * Uses the column named by the selector's selection key. When the string yields no cursor this
+     * returns null rather than wrapping it. A null selector means DEFAULT_SELECTOR.
+     */
+    public CheckableAndIdentifiableCursor getSelectedOptions(Selector selector) {
+        final Cursor cursor = CursorUtil.createDataReaderCursorFromString(get(selectorOrDefault(selector).getSelectionKey()));
         if (cursor == null) {
             return null;
         }
@@ -120,9 +150,19 @@
     }
 
     public DataAccessor getSelectedOptionsAsDataAccessor() {
-        // Reads the same options-selected column as getSelectedOptions, but as a JSON accessor
-        // instead of a cursor.
-        return new JSONDataAccessor(get("options-selected"));
+        return getSelectedOptionsAsDataAccessor(DEFAULT_SELECTOR);
+    }
+
+    /**
+     * Reads the same selection column as getSelectedOptions, but as a JSON accessor instead of a
+     * cursor. A null selector means DEFAULT_SELECTOR.
+     */
+    public DataAccessor getSelectedOptionsAsDataAccessor(Selector selector) {
+        return new JSONDataAccessor(get(selectorOrDefault(selector).getSelectionKey()));
+    }
+
+    private static Selector selectorOrDefault(Selector selector) {
+        return selector == null ? DEFAULT_SELECTOR : selector;
     }
 
 }
